Loading portals from files is fragile. It discards the portlets and portals in service before it has read anything, so a missing webapps directory leaves callers with an empty set. One unreadable portlet file also keeps out every portlet file after it, and portal uris come out wrong where the path separator is not a backslash.

A load should take effect only once it completes. If the webapps directory is missing, or a named web application yields no portal, the error is printed and everything, including the initialized state, stays as it was. Bad portlet files cost only themselves, and uris start at "webapps" below application-sync on every platform.

The three-argument loadPortalsFromFile begins by assigning new managers to _portletMgr and _portalMgr, and only afterwards looks for anything on disk. Those fields are what every caller is served from. From the first assignment on, whatever was loaded before is gone, and its replacement is empty until the files have been read.

The worst case is a root without a webapps directory. The present code builds the path, finds that it does not exist, throws, and prints the stack trace. It never reaches the line that sets initialized, but if an earlier setup has already set the flag, it stays true. PortalManagerDelegateImpl returns the results of getPortal and getDeployedPortals directly, so it goes on answering from a manager that holds no portals, without any sign that something is wrong.

The same early assignment matters when the load succeeds. While the files are being parsed, a caller gets a half-filled portal manager. I want the new managers to be local variables until they are filled, and to replace the two fields together at the end. Saving the old references and restoring them on failure would be a smaller step, but it leaves that window open, so I prefer to build the pair aside.

For the hand-over I use a small synchronized method that assigns the portlet manager, then the portal manager, then the flag. The class comment says that initialize sets the same flag; as far as I know it is also static and synchronized, so both setup paths probably share one lock. Readers take no lock, so a caller that fetches both managers in the middle of the hand-over can still see one old and one new. That window is a few assignments long instead of a whole parse, and I accept it.

Keeping the managers local means that the helpers can no longer reach for the static fields. The portlet loader, the portal loop and the method that reads one web application directory each take the manager they fill as a parameter. They also take the application-sync directory as a File. The path is assembled twice today with the same string handling, once ending in webapps and once in portlets, and one helper can do that job. I keep its use of charAt on the root, so an empty or null root still fails with an exception that is printed, and does not quietly resolve to some other directory.

The portlet loader has its own weakness. Its loop sits inside a single try, so an exception on one file ends the loop. With a.xml, b.xml and c.xml returned in that order and b.xml malformed, the present lines load a.xml, print the trace for b.xml and never open c.xml. With a try around each file, a.xml and c.xml are both loaded and b.xml is reported by name. A stray subdirectory has the same effect today, because opening it with FileReader throws, and it is handled the same way afterwards.

A missing portlets directory is a different matter from a missing webapps directory. Today it is printed and the portals still load, and I keep it so, because nothing suggests that an installation without portlets is an error. Listing goes through a helper that throws when listFiles returns null. That covers a directory that does not exist and also a plain file in its place, which today passes the exists check and then fails with a NullPointerException.

The uri is the third problem. The present code searches the portal path for "application-sync" followed by a backslash and takes the substring from one character before the end of that marker. For C:\a\applications\portal-project\application-sync\webapps\p\x.portal this gives \webapps\p\x.portal, which is right. For /srv/applications/portal-project/application-sync/webapps/p/x.portal the marker is never found, indexOf returns -1, the start index becomes 15, and the uri is ns/portal-project/application-sync/webapps/p/x.portal.

Replacing the backslash with File.separator would mend that example, but indexOf would still take the first match, which is wrong when the root itself has an application-sync directory in it. The portal file is reached by listing below the application-sync File, so its path string begins with exactly that directory's path string. Cutting off that many characters gives /webapps/p/x.portal for the second example and leaves the first one at \webapps\p\x.portal. Whatever consumes the uri probably copes with forward slashes, but that is worth checking on such a platform.

A named web application needs a decision. If the name matches nothing, or the one matching directory holds no usable portal, the present loop simply ends and the load counts as done. Once the load replaces what is in service, a mistyped name would swap a working set for an empty one. I therefore let the method that reads one directory report whether it loaded a portal, and the loop throws when a name was given and nothing came of it. The fields and the flag then stay untouched.

I do not extend that rule to a load with a null name. An empty webapps directory is a valid state for a fresh installation, and such a load marks the class initialized today; it should go on doing so. Nor do I abandon a full load because one portal among several fails. That failure is already printed and the others still load, and refusing the whole set would be a stricter policy than anyone needs here. The broken portal is missing from the new set, as it is now.

One consequence for a first load deserves stating. When webapps is missing, the portlet manager that was just filled stays in _portletMgr today, so PortletCatalogBuilder could still fetch those portlets even though the load failed. Afterwards a failed load leaves nothing behind. That is what I want from a load that did not complete, and a later setup then starts from a clean state. Errors are still printed and not rethrown, and both public signatures stay as they are.

One interaction has to be checked. ValidatingPersistenceManager looks portals up through getPortal on this class. If it is the persistence manager passed in, and if loading a portal triggers that lookup, then during a reload it sees the portals still in service and not the ones being loaded. On a first load the flag is false during parsing both before and after, so nothing differs there. The portal manager receives its portlet manager in the constructor, so it probably resolves portlets through that one, but I want to confirm that it does not go through the static accessor while loading.

The tests should use temporary directory trees. One loads a good root, then a root without webapps, and checks that the deployed portals are unchanged. Another does the same with an unknown web application name, and also as the very first load, where getPortal must still throw IllegalStateException. A third puts a malformed file among the portlets and checks that every valid one is present regardless of listing order. A last one checks the uri for a portal under webapps, including a root that itself lies below a directory called application-sync.

@@ -1,11 +1,12 @@
 /*
  * Holds the portlet and portal persistence managers in static fields and hands them out through
  * static methods. There are two ways to fill them: initialize creates the managers and registers a
- * data repository for each with the master repository, while loadPortalsFromFile creates fresh
- * managers and loads them from XML files under the application-sync directories below a root. Each
- * path sets the shared initialized flag, and getPortal and getDeployedPortals throw
- * IllegalStateException until it is set. Most setup errors are printed and not rethrown, so
- * callers get no failure signal.
+ * data repository for each with the master repository, while loadPortalsFromFile loads fresh
+ * managers from XML files under the application-sync directories below a root and puts them into
+ * service only when that load has completed. Each path sets the shared initialized flag, and
+ * getPortal and getDeployedPortals throw IllegalStateException until it is set. Most setup errors
+ * are printed and not rethrown, so callers get no failure signal; a failed load from files leaves
+ * the managers and the flag as they were.
  */
 package com.bea.portal.manager.internal;
 
@@ -47,8 +48,8 @@
         new PortalManagerExceptionTextFormatter();
 
     /**
-     * Shared by every caller; each setup path replaces these managers, and the portal manager is
-     * always built from the current portlet manager.
+     * Shared by every caller. The portal manager is always built from the portlet manager beside
+     * it; a load from files fills a new pair first and then replaces both together.
      */
     private static PortalPersistenceManager _portalMgr = null;
     private static PortletPersistenceManager _portletMgr = null;
@@ -182,6 +183,12 @@
         loadPortalsFromFile(jdbcPersistenceManager, root, null);
     }
 
+    /**
+     * Load the portlets, and the portals of the named web application or, for a null name, of all
+     * of them. If the webapps directory is missing, or the named web application yields no portal,
+     * the error is printed and whatever is in service stays there.
+     */
+
     public static void loadPortalsFromFile(PersistenceManager
         jdbcPersistenceManager, String root, String webAppName) {
 
@@ -189,69 +196,73 @@
             debug.out("Loading portal data from: " + root);
         }
 
-        // Fresh managers replace the current ones, and no data repositories are registered on this
-        // path.
-        _portletMgr = new PortletPersistenceManager();
-        _portalMgr = new PortalPersistenceManager(jdbcPersistenceManager,
-                                                  _portletMgr);
-        // Portlets load first, so they are already in the manager that the portal manager was
-        // built with.
-        loadPortletsFromFile(root);
+        // The new managers stay local until they are filled, so callers are served from the
+        // current ones meanwhile. No data repositories are registered on this path.
+        PortletPersistenceManager portletMgr = new PortletPersistenceManager();
+        PortalPersistenceManager portalMgr =
+            new PortalPersistenceManager(jdbcPersistenceManager, portletMgr);
         try {
-            // Check to see if we have a portals subdirectory
-            String relativeRoot =
-                "applications" + File.separator + "portal-project" + File.separator
-                + "application-sync" + File.separator + "webapps";
-            StringBuffer rootDirBuf = new StringBuffer(root);
-            // Paths are joined with the platform separator; an empty root throws
-            // StringIndexOutOfBoundsException, which is not
-            // caught.
-            if (root.charAt(root.length()-1) != File.separatorChar ) {
-                rootDirBuf.append(File.separatorChar);
-            }
-            // For example, root "/srv" with "/" as separator gives
-            // "/srv/applications/portal-project/application-sync/webapps".
-            rootDirBuf.append(relativeRoot);
-            String rootDir = rootDirBuf.toString();
-            File f = new File(rootDir);
-            if ( !f.exists() ) {
-                throw new Exception( textFormatter.fileNotFound(rootDir));
-            }
-            loadPortals(f, webAppName);
-
-
-            // Only reached when the directory exists and loadPortals returns; otherwise the flag
-            // keeps its old value.
-            initialized = true;
+            File syncDir = getSyncDirectory(root);
+            // Portlets load first, so they are already in the manager that the portal manager was
+            // built with.
+            loadPortletsFromFile(syncDir, portletMgr);
+            loadPortals(syncDir, webAppName, portalMgr);
+            // Only reached when loadPortals returns; otherwise the new managers are dropped.
+            putIntoService(portletMgr, portalMgr);
         } catch ( Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void loadPortletsFromFile(String root) {
+    // Replaces the shared managers with a filled pair. The flag is set last, when both are there.
+    private static synchronized void putIntoService(PortletPersistenceManager portletMgr,
+        PortalPersistenceManager portalMgr) {
+
+        _portletMgr = portletMgr;
+        _portalMgr = portalMgr;
+        initialized = true;
+    }
+
+    // For example, root "/srv" with "/" as separator gives
+    // "/srv/applications/portal-project/application-sync".
+    private static File getSyncDirectory(String root) {
+
+        StringBuffer syncDirBuf = new StringBuffer(root);
+        if (root.charAt(root.length()-1) != File.separatorChar ) {
+            syncDirBuf.append(File.separatorChar);
+        }
+        syncDirBuf.append("applications" + File.separator + "portal-project" + File.separator
+            + "application-sync");
+        return new File(syncDirBuf.toString());
+    }
+
+    // Lists a directory, and fails if it does not exist or is not a directory.
+    private static File[] listDirectory(File dir) throws Exception {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new Exception( textFormatter.fileNotFound(dir.toString()));
+        }
+        return files;
+    }
+
+    private static void loadPortletsFromFile(File syncDir,
+        PortletPersistenceManager portletMgr) {
 
         String portletURI =
             "http://www.bea.com/servers/portal/xsd/portlet/1.0.1";
-        String relativeRoot = "applications" + File.separator + "portal-project" + File.separator
-            + "application-sync" + File.separator + "portlets";
         try {
-            // Check to see if we have a portlets subdirectory
-            StringBuffer rootDirBuf = new StringBuffer(root);
-            if (root.charAt(root.length()-1) != File.separatorChar ) {
-                rootDirBuf.append(File.separatorChar);
-            }
-            rootDirBuf.append(relativeRoot);
-            String rootDir = rootDirBuf.toString();
-            File f = new File(rootDir);
-            if ( !f.exists() ) {
-                throw new Exception( textFormatter.fileNotFound(rootDir));
-            }
-            File[] files = f.listFiles();
-            // The whole loop is inside one try, so an exception on one file skips all the files
-            // after it.
+            // A missing portlets directory is only printed, and the portals still load.
+            File[] files = listDirectory(new File(syncDir, "portlets"));
             for (int i=0; i<files.length; i++) {
-                Reader reader = new FileReader(files[i]);
-                _portletMgr.loadPortlet(reader, portletURI);
+                // Each file has its own try, so one that fails does not keep out those after it.
+                try {
+                    Reader reader = new FileReader(files[i]);
+                    portletMgr.loadPortlet(reader, portletURI);
+                } catch ( Exception e) {
+                    debug.out("Unable to load portlet file: " + files[i]);
+                    e.printStackTrace();
+                }
             }
         } catch ( Exception e) {
             e.printStackTrace();
@@ -259,13 +270,18 @@
     }
 
     /**
-     * Load a specific portal defined in a webAppRoot.
-     * @param webAppRoot the directory that contains portal resource
-     * @param webAppName the name of the webapp
-     */
-    private static void loadPortals(File webAppRoot, String webAppName) {
-
-        File[] files = webAppRoot.listFiles();
+     * Load a specific portal, or all portals, defined in the webapps directory.
+     * @param syncDir the application-sync directory that contains the webapps directory
+     * @param webAppName the name of the webapp, or null for all of them
+     * @param portalMgr the manager that receives the portals
+     * @exception Exception if there is no webapps directory or the named webapp yields no portal
+     */
+    private static void loadPortals(File syncDir, String webAppName,
+        PortalPersistenceManager portalMgr) throws Exception {
+
+        File webAppRoot = new File(syncDir, "webapps");
+        File[] files = listDirectory(webAppRoot);
+        boolean loaded = false;
         for (int i=0; i<files.length; i++) {
 
             // With a null name no entry is skipped.
@@ -279,11 +295,21 @@
             }
 
             debug.out("Load File:" + files[i]);
-            loadPortalData(files[i]);
-        }
-    }
-
-    private static void loadPortalData(File dataDir) {
+            if (loadPortalData(files[i], syncDir, portalMgr)) {
+                loaded = true;
+            }
+        }
+
+        // An empty webapps directory is accepted, but a portal asked for by name must be there.
+        if (webAppName != null && !loaded) {
+            throw new Exception("No portal loaded for web application " + webAppName
+                + " in " + webAppRoot);
+        }
+    }
+
+    // Returns true only if a portal was found in dataDir and loaded into the given manager.
+    private static boolean loadPortalData(File dataDir, File syncDir,
+        PortalPersistenceManager portalMgr) {
 
         String defaultParser =
             "weblogic.apache.xerces.parsers.SAXParser";
@@ -320,7 +346,7 @@
                 debug.out(new StringBuffer(
                     "Unable to locate a portal XML file in ").
                        append(dataDir.toString()).toString());
-                return;
+                return false;
             }
 
             // Because the loop breaks on a match, i still indexes the chosen file here.
@@ -328,21 +354,19 @@
                 "Located a portal XML file in ").append(dataDir.toString()).
                   append(": ").append(files[i].toString()).toString());
 
-            // get application-sync path
-            String appSync = "application-sync\\";
-            String file = portal.toString();
-            int pos = file.indexOf(appSync);
-            // The start index is one less than the end of the marker, so the backslash is kept:
-            // for "C:\a\application-sync\webapps\p\x.portal" the uri is "\webapps\p\x.portal". If
-            // the marker is absent, indexOf gives -1 and the substring starts at index 15.
-            String uri = file.substring(pos+appSync.length() - 1);
+            // The uri is the path below the application-sync directory, with its leading separator
+            // kept: "webapps", "p" and "x.portal" give "/webapps/p/x.portal" where the separator
+            // is "/". The portal was listed below syncDir, so its path starts with that of syncDir.
+            String uri = portal.toString().substring(syncDir.toString().length());
             Reader reader = new FileReader(portal);
             // The file is read again here through a fresh reader, together with the namespace and
             // the derived uri.
-            _portalMgr.loadPortal(reader, portalURI, uri);
+            portalMgr.loadPortal(reader, portalURI, uri);
+            return true;
 
         } catch ( Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
